Several sale tests claim that something happens once, but they check only the first stored row. They read get(0) of the document headers, order headers, print jobs, picked serials or trolley lines. A flow that saves a sale twice, prints it twice, loads a parked sale twice or keeps a repeated serial still passes, because row 0 still looks right. The card tests also never check that a declined answer saves nothing. Each of these tests should fail when its flow leaves more rows than it claims, and the failure message should say which rows were counted.

The tests in this class follow a cashier through the dashboard and sale screens, then check stored data. Some of them check the count first: the cash sale test asserts exactly one document header before reading it. Most do not. They read the first row and assert its fields. The account sale test takes getDOCHeaders().get(0), checks POSASL, ACC1 and 10 incl, then checks getPrintJobs().get(0).JOB_ID. The orders test reads getORDHeaders().get(0). The account payment test waits for the header list to be non-empty and reads row 0. cardSale returns row 0 of the headers. None of these would notice a second header or a second print job.

So the checks are wrong, not just loose. The comments around them say the account sale is saved and printed, the order lands in the order headers, and the card tender is taken only when approved. A flow that ran its save path twice would leave a second row. Row 0 would still carry the expected type, account and amount, so every assertion would pass. The duplicate save is exactly what these end-to-end checks exist to catch, and the code as written cannot catch it.

The same gap is in the trolley reads. After Import, the parked sale test asserts that the trolley, read through the old screen's store, has ITEM1 at position 0. The parked sale had one line of bread. If Import loaded the parked lines twice, the trolley would hold two ITEM1 lines and the assertion would still hold. The serial test claims three scans give two rows on the serials screen, and that the slip keeps both serials in scan order. It then checks kept.get(0) is SN7 and kept.get(1) is SN8 and stops. A kept list of SN7, SN8, SN7, with the repeated scan stored after all, would pass.

The sized-line test has a different weakness. Its wait keeps the last non-empty trolley read and ends once line[0].Quantity is 2. The comment says the added unit keeps the line's size rather than starting a new line without one. Suppose the bug it guards against comes back and the added unit goes onto a new unsized line. The first line then stays at quantity 1, and the wait never sees 2. The test fails only by the wait giving up, probably with a timeout message that says nothing about a split line. The test should still fail in that case, and the message should say what went wrong.

For the counts I want one small helper rather than an assertEquals(1, size) copied before each read. It takes a description and the list, asserts the size is 1 with the message "number of " plus the description, and returns the single row. Reads that were get(0) become only("document headers", ...), only("print jobs", ...), only("order headers", ...) or only("trolley lines", ...). Each read stays one expression, and the failure names what was counted, for example "number of print jobs expected:<1> but was:<2>". The helper is generic over the list type, so it serves DOCHeader, TrolleyItem and whatever getPrintJobs returns, as long as that is a List. Its use of JOB_ID on the element suggests it probably is. It uses only assertEquals, which the class already imports.

I considered asserting sizes inline and leaving the get(0) calls alone. It does the same job, but with six reads across the class the counts would drift from the reads they guard. A test could also add a read later and forget the count. Folding the count into the read keeps the two together.

The serial test does not fit the helper, because two rows are expected. There I add assertEquals(2, kept.size()) before the order checks, and fix the comment so it says exactly two serials are kept, the repeated SN7 once, in scan order. The existing SN7 and SN8 checks stay as they are.

For cardSale, the claim that the tender is taken only when approved also needs a check at the declined point. The helper today asserts that the pay screen is not finishing and that balanceCost shows 10.00 after the first answer. It never looks at the document table. I add an assertion that getDOCHeaders() is still empty right after the declined answer. It carries a message saying a declined answer saved a sale. At the end, cardSale returns only("document headers", ...), so a sale saved on both answers fails too. Both card tests go through this helper, so both gain the checks without changing their own bodies.

The sized-line test needs its wait reworked, not just a count added. I keep the array-holder style the test already uses so the lambda can write to it. line[0] holds the first line of the last non-empty read. count[0] holds how many lines that read had, and units[0] holds the total quantity over those lines. An empty read, which the comment explains can happen while the line's own save closes the trolley database, leaves all three as they were. The wait now ends when units[0] reaches 2, one parked plus one added, however the units are spread. The assertions then check that a line was read, that there is one line (with a message saying the added unit started a new line), that its quantity is 2 and that its size is L. Nothing is dropped. The quantity check that sat in the wait condition stays as an explicit assertion, and the single-line check is new. The sum of 1 and 1 is exactly 2 in doubles, so comparing units[0] == 2 behaves like the present comparison on one line.

Take that test with a split. The present code reads L at quantity 1 as line 0 and an unsized line at quantity 1 as line 1. line[0].Quantity stays 1, so the wait runs out. The new code sees units of 2 and ends the wait, then reports "the added unit started a new line" with expected 1 and actual 2. In the normal case, one L line at quantity 2, both versions end the wait and pass.

A double import in the parked test works the same way. The present read gives ITEM1 from get(0) and passes. The new read finds two trolley lines and fails with "number of trolley lines expected:<1> but was:<2>". With a single imported line, both pass.

A few edge cases. In the account payment test the wait ends at the first header, so a second save that lands later than the assertion would still slip past. The helper catches a double save that has happened by then, which covers the common case of one save path running twice in the same result handling. I do not add a print-job count to the orders test. The setup and comments here do not say whether an order queues a slip, and asserting a number there would be a guess. The account sale comment does say its job id is POSASL plus the DocNo, so asserting exactly one job there fits what the test already claims. The comments beside each changed read are corrected to say "exactly once" or "one line", so none of them overstate what is checked.

With this in place, each changed read in the class fails on duplicates and says which rows it counted. The serial test pins both the count and the order of the kept serials, and the card helper pins that nothing is stored before approval. Nothing the tests call changes. The work stays inside this class, and helpers like tile, find and next keep their behaviour.

@@ -402,13 +402,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPay).performClick();
         waitFor(terminal::isFinishing);
 
-        DOCHeader doc = new documentDB(ctx).getDOCHeaders().get(0);
+        // Exactly one header: the account sale is saved once.
+        DOCHeader doc = only("document headers", new documentDB(ctx).getDOCHeaders());
         assertEquals("POSASL", doc.TXTP);
         assertEquals("ACC1", doc.Account);
         assertEquals(10, doc.TotalIncl, 0.001);
-        // The print job id is the transaction type followed by the document number, for example
-        // "POSASL" plus the saved DocNo.
-        assertEquals("POSASL" + doc.DocNo, new hubDB(ctx).getPrintJobs().get(0).JOB_ID);
+        // Exactly one print job, whose id is the transaction type followed by the document
+        // number, for example "POSASL" plus the saved DocNo.
+        assertEquals("POSASL" + doc.DocNo, only("print jobs", new hubDB(ctx).getPrintJobs()).JOB_ID);
     }
 
     @Test
@@ -449,8 +450,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNoSlipPay).performClick();
         waitFor(terminal::isFinishing);
 
-        // The order lands in the order headers, while the document headers stay empty.
-        DOCHeader order = new documentDB(ctx).getORDHeaders().get(0);
+        // The order lands in the order headers exactly once, while the document headers stay
+        // empty.
+        DOCHeader order = only("order headers", new documentDB(ctx).getORDHeaders());
         assertEquals("DEBSOR", order.TXTP);
         assertEquals("ACC1", order.Account);
         assertTrue(new documentDB(ctx).getDOCHeaders().isEmpty());
@@ -468,8 +470,9 @@
         Intent resume = importParked(main);
         assertEquals(TerminalActivity.class.getName(), resume.getComponent().getClassName());
         // After Import, the trolley read through the old screen's store shows ITEM1 again, so the
-        // parked lines were loaded back into that same store.
-        assertEquals("ITEM1", terminal.sDB.getTrolleyItems("ASC", false).get(0).StockCode);
+        // parked lines were loaded back into that same store. The parked sale had one line, so a
+        // second load of it shows up as a second line.
+        assertEquals("ITEM1", only("trolley lines", terminal.sDB.getTrolleyItems("ASC", false)).StockCode);
 
         // paid in cash, the resumed sale is sold once and is no longer parked
         TerminalActivity resumed = Robolectric.buildActivity(TerminalActivity.class, resume).setup().get();
@@ -507,16 +510,26 @@
         resumed.listDoc.getChildAt(0).findViewById(R.id.btnQtyAdd).performClick();
         // a read while the line's own save closes the trolley database comes back empty
         TrolleyItem[] line = new TrolleyItem[1];
-        // Keeps the last non-empty read in line[0], so an empty read leaves the earlier one in
-        // place. The wait ends at quantity 2: 1 parked plus 1 added.
+        int[] count = new int[1];
+        double[] units = new double[1];
+        // Keeps the last non-empty read: its first line in line[0], its number of lines in
+        // count[0] and its total quantity in units[0], so an empty read leaves the earlier one in
+        // place. The wait ends at 2 units in all, 1 parked plus 1 added, whether they sit on one
+        // line or on two, so a split line fails below rather than leaving the wait to run out.
         waitFor(() -> {
             List<TrolleyItem> now = resumed.sDB.getTrolleyItems("ASC", false);
-            if (!now.isEmpty()) line[0] = now.get(0);
-            return line[0] != null && line[0].Quantity == 2;
+            if (!now.isEmpty()) {
+                line[0] = now.get(0);
+                count[0] = now.size();
+                units[0] = 0;
+                for (TrolleyItem item : now) units[0] += item.Quantity;
+            }
+            return units[0] == 2;
         });
         assertTrue("no trolley line", line[0] != null);
+        // The added unit keeps the line's size rather than starting a new line without one.
+        assertEquals("the added unit started a new line", 1, count[0]);
         assertEquals(2, line[0].Quantity, 0.001);
-        // The added unit keeps the line's size rather than starting a new line without one.
         assertEquals("L", line[0].SizeCode);
     }
 
@@ -544,7 +557,8 @@
         // The payment screen is not waited on to finish; the wait is for the saved header instead.
         waitFor(() -> !new documentDB(ctx).getDOCHeaders().isEmpty());
 
-        DOCHeader doc = new documentDB(ctx).getDOCHeaders().get(0);
+        // Exactly one header: the payment is saved once.
+        DOCHeader doc = only("document headers", new documentDB(ctx).getDOCHeaders());
         assertEquals("DEBPMT", doc.TXTP);
         assertEquals("ACC1", doc.Account);
         // The header is a DEBPMT on ACC1 with the typed 25 in Cash.
@@ -700,7 +714,9 @@
         // the slip completes (ACC1's credit covers it, so it is invoiced: status 9) and keeps both serials
         assertEquals("9", DOCDB.getORDPickSlipHdr("01", "B1", slip).Status);
         List<ORDPickSlipSerials> kept = DOCDB.getORDPickSlipSerials("01", "B1", slip, "ITEM1", "");
-        // The serials are kept in scan order, SN7 before SN8.
+        // Exactly two serials are kept, the repeated SN7 only once, in scan order: SN7 before
+        // SN8.
+        assertEquals("number of kept serials", 2, kept.size());
         assertEquals("SN7", kept.get(0).SerialNo);
         assertEquals("SN8", kept.get(1).SerialNo);
     }
@@ -841,6 +857,8 @@
         // balanceCost.
         shadowOf(tender).receiveResult(next(tender), Activity.RESULT_OK, declined);
         assertFalse(tender.isFinishing());
+        // Nothing is saved on the declined answer.
+        assertTrue("a declined answer saved a sale", new documentDB(ctx).getDOCHeaders().isEmpty());
         assertEquals("10.00", ((EditText) tender.findViewById(R.id.balanceCost)).getText().toString());
         tender.findViewById(R.id.tender1Desc).performClick();
         tender.findViewById(R.id.btnDone).performClick();
@@ -848,7 +866,8 @@
         // and paid() saves the sale.
         shadowOf(tender).receiveResult(next(tender), Activity.RESULT_OK, approved);
         paid(terminal, tender);
-        return new documentDB(ctx).getDOCHeaders().get(0);
+        // Exactly one header: the sale is saved once, on the approved answer.
+        return only("document headers", new documentDB(ctx).getDOCHeaders());
     }
 
     /** Done ▸ Pay without a slip: the pay screen the sale screen opens. */
@@ -898,6 +917,14 @@
         shadowOf(main).receiveResult(select, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
+    /** The one row of rows, failing with what and the count when there are none or several. */
+    private static <T> T only(String what, List<T> rows) {
+        // A flow that saves or loads twice still has a row 0 that looks right, so the count is
+        // checked before that row is handed back.
+        assertEquals("number of " + what, 1, rows.size());
+        return rows.get(0);
+    }
+
     private static Intent next(Activity activity) {
         // Polls until the activity has recorded a start, then removes it, so each intent is
         // returned only once. Starts that happen after a click or a result are read through here.
